Voice messages are capped at ten seconds, but the app does not react when the cap is hit. The system recorder quietly stops writing, while the loudness sampling keeps going. Nothing is reported until the user lets go, and the length reported then can exceed what was recorded.

Failures are also left behind. If preparing or starting fails, or the recorder reports an error mid-recording, the broken recorder is kept and reused, so later attempts fail as well.

The recording should finish by itself at the cap, report a length no greater than the cap, and clean up fully after any failure.

The recorder is configured with setMaxDuration(MAX_DURATION_MS), and that constant is 10 * 1000. The platform stops writing audio once that much has been recorded. It tells the app only through an OnInfoListener, and startRecording never registers one. In Java terms the MediaRecorder stays non-null and looks busy after the platform has stopped it. sampleAmplitude therefore keeps calling getMaxAmplitude and rescheduling itself through handler.postDelayed every updateIntervalMs. The callback hears nothing until the user releases and the caller calls stopRecording.

Take a user who holds the button for 13 seconds. The file stops growing at about 10 seconds. Over the last three seconds the amplitude samples probably come back as 0, so the ratio is not above 1 and onAmplitudeSample stays silent. When the finger lifts, stopRecording stamps stopTime with the current time and calls onRecordFinished with a duration near 13000 and a ten-second file. The UI cannot tell that the cap was hit, and the duration it shows is wrong.

The failure paths have a second, independent problem. startRecording only creates a MediaRecorder when recorder is null. If prepare throws an IOException, or start throws, the catch blocks call callback.onError and leave the half-configured recorder in the field. On the next press the same object gets setAudioSource in an illegal state and throws IllegalStateException, so onError fires again on every later press until something calls cancelRecording. The caller only cancels when recorder is non-null, so this may happen now and then by chance. Nothing in startRecording itself guarantees it.

A plain RuntimeException from start() is not caught at all. Some devices throw one when the microphone is busy, and it would escape to the caller. startRecording also never sets an OnErrorListener, so an error during recording goes unnoticed. stopRecording clears that listener anyway.

My plan has three parts. Listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and finish the recording the same way a normal stop does. Listen for recorder errors and treat them like a failed start. On every failure, release the recorder, delete the partial file and then report the error.

For the automatic finish I call the existing stopRecording instead of writing a second finish path. The callback contract stays onRecordFinished(duration, path), so the caller's anonymous RecordCallback keeps compiling and needs no new method. Adding a method to the interface would break that implementation. A default method would depend on the app's Java level, which I would rather not rely on.

The info and error callbacks are delivered on whatever looper the platform picks. To be safe I post the work to the existing main-looper handler, so onRecordFinished and onError run on the same thread as the amplitude samples. Each posted runnable checks that recorder is still the MediaRecorder the event came from. An event that arrives after the user has already stopped or cancelled is then ignored. Such a pending post is normally removed anyway by removeCallbacksAndMessages(null).

Stop, cancel, failure and auto-finish all need the same teardown. That teardown is: clear both listeners, call stop() and swallow its RuntimeException, reset, release, set recorder to null, and end the sampling loop. I pull it into one private releaseRecorder. Deleting the partial file and clearing audioFilePath becomes deleteAudioFile, and failRecording combines the two and then calls callback.onError.

cancelRecording becomes releaseRecorder followed by deleteAudioFile, with the same outcome as today. The only difference is that pending handler messages are removed before the file is deleted instead of after, which a caller cannot observe.

stopRecording keeps its null check and its early return of 0, and it still calls setPreviewDisplay(null). The three catch clauses around stop() become the single RuntimeException catch inside releaseRecorder. stop() throws only unchecked exceptions, so nothing that was swallowed before escapes now.

One ordering change in stopRecording is deliberate. The handler is now cleared before onRecordFinished runs rather than after. If the callback ever started a new recording, the old order would have killed the new sampling loop.

I also clamp stopTime in stopRecording to Math.min(now, startTime + MAX_DURATION_MS). startTime is taken right after start(), so the file can never hold more than MAX_DURATION_MS from that point. A stop that arrives late, including one triggered by the max-duration event landing slightly after the ten-second mark, then reports at most 10000. getDuration and isLongEnough still read stopTime - startTime. A two-second recording still gives 2000, and anything under 1000 is still too short.

With the new lines, the 13-second hold plays out differently. About ten seconds in, the info event posts a finish. stopRecording releases the recorder and ends sampling, and it reports onRecordFinished with a duration of at most 10000 and the file path. When the finger lifts three seconds later, the caller's stopRecording finds recorder null and returns 0 without a second onRecordFinished. isLongEnough still answers true from the stored stopTime. The caller's recorder != null guard means it will not cancel, and so will not delete, the finished file.

For a failed prepare, the catch now releases the recorder, deletes whatever file was created and calls onError. The next startRecording builds a fresh MediaRecorder and can succeed. There is one edge case. If startRecording is called while a recording is already running, the reused recorder throws on setAudioSource, and the running recording is now torn down and its file deleted, not left running. That is a caller error either way, and reporting onError with a clean state seems safer than keeping a recorder that has just been misused.

Several comments become false and need to change. These are the class header, the MAX_DURATION_MS note, the notes on recorder and handler that say only stop and cancel release things, and the stop() explanation that moves into releaseRecorder.

A test should pin down three behaviours. First, the max-duration event on the current recorder leads to exactly one onRecordFinished, with a duration no greater than MAX_DURATION_MS, and a later stopRecording returns 0. Second, an event from an already-released recorder does nothing. Third, a start that throws leaves recorder null, deletes the partial file and lets the next start create a new recorder.

@@ -3,9 +3,12 @@
  * through a RecordCallback. startRecording first runs the permission probe, then configures and
  * starts a MediaRecorder and begins a loop on the main-thread handler that reports loudness
  * samples. stopRecording stamps stopTime, tears the recorder down and hands the duration and file
- * path to the callback. cancelRecording tears it down the same way but deletes the file. Call
- * setCallback before startRecording, because the error and finish paths call the callback without
- * a null check.
+ * path to the callback. cancelRecording tears it down the same way but deletes the file. When the
+ * recorder reaches MAX_DURATION_MS it finishes by itself exactly as if stopRecording had been
+ * called. A failed start or an error reported by the recorder while recording tears it down,
+ * deletes the partial file and calls onError, so the next startRecording begins from a fresh
+ * recorder. Call setCallback before startRecording, because the error and finish paths call the
+ * callback without a null check.
  */
 package app.audio.recorder;
 
@@ -22,7 +25,9 @@
 public class AudioRecorder{
 
     /**
-     * Passed to setMaxDuration, so MediaRecorder ends the recording on its own after 10 000 ms.
+     * Passed to setMaxDuration, so MediaRecorder ends the recording on its own after 10 000 ms;
+     * the info listener then finishes it through stopRecording, and reported durations never
+     * exceed this value.
      */
     public static final int MAX_DURATION_MS = 10 * 1000;
 
@@ -33,12 +38,12 @@
 
     /**
      * Null while idle; created lazily in startRecording and released and set back to null by
-     * stopRecording or cancelRecording.
+     * stopRecording, cancelRecording, a failed start, the max-duration event or a recorder error.
      */
     public MediaRecorder recorder;
     /**
-     * Bound to the main looper, so sampling runs on the UI thread;
-     * removeCallbacksAndMessages(null) in stop and cancel ends the loop.
+     * Bound to the main looper, so sampling and the info and error events run on the UI thread;
+     * removeCallbacksAndMessages(null) in releaseRecorder ends the loop and drops pending events.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AudioRecorder.RecordCallback callback;
@@ -89,6 +94,12 @@
 
             int maxDuration = MAX_DURATION_MS;
             recorder.setMaxDuration(maxDuration);
+            // The recorder stops itself at maxDuration; the listener finishes the recording so the
+            // callback hears about it even if stopRecording is never called.
+            recorder.setOnInfoListener(infoListener);
+            // Errors while recording would otherwise leave a dead recorder behind with the
+            // sampling loop still running.
+            recorder.setOnErrorListener(errorListener);
 
             recorder.prepare();
             recorder.start();
@@ -101,10 +112,15 @@
 
             String message = "startTime" + startTime;
         } catch (IllegalStateException e) {
-            callback.onError();
+            failRecording();
             String message = "call startAmr(File mRecAudioFile) failed!" + e.getMessage();
         } catch (IOException e) {
-            callback.onError();
+            failRecording();
+            String message = "call startAmr(File mRecAudioFile) failed!" + e.getMessage();
+        } catch (RuntimeException e) {
+            // Some devices throw a plain RuntimeException from start() when the microphone is
+            // busy; it is handled like any other failed start.
+            failRecording();
             String message = "call startAmr(File mRecAudioFile) failed!" + e.getMessage();
         }
 
@@ -121,6 +137,47 @@
         @Override
         public void run() {
             sampleAmplitude();
+        }
+    };
+
+    /**
+     * Finishes the recording when MediaRecorder reports that MAX_DURATION_MS was reached. The
+     * work is posted to the main-thread handler so the callback runs on the same thread as the
+     * amplitude samples, and it is dropped if the recorder was stopped or replaced meanwhile.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recorder == mr) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Treats an error reported while recording like a failed start: the recorder is released, the
+     * partial file deleted and onError called, on the main thread and only for the current
+     * recorder.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recorder == mr) {
+                        failRecording();
+                    }
+                }
+            });
         }
     };
 
@@ -147,28 +204,16 @@
         }
     }
 
-    public void setCallback(AudioRecorder.RecordCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * stopTime is set only by stopRecording, so after cancelRecording this still uses the earlier
-     * stopTime.
-     */
-    public long getDuration() {
-        return stopTime - startTime;
-    }
-
-    public boolean isLongEnough() {
-        // For example, a 900 ms recording gives false and a 1000 ms one gives true.
-        return getDuration() >= MIN_DURATION_MS;
-    }
-
-    public void cancelRecording() {
+    /**
+     * Stops, resets and releases the recorder, sets it back to null and ends the sampling loop.
+     * stop() throws a RuntimeException when no valid audio was captured, such as right after
+     * start or after a failed start; catching it lets reset and release still run.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
+            recorder.setOnErrorListener(null);
             try {
-                // stop() throws a RuntimeException when no valid audio was captured, such as right
-                // after start; catching it lets reset and release still run.
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.getMessage();
@@ -177,44 +222,71 @@
             recorder.release();
             recorder = null;
         }
-        // Deletes the partial file; audioFilePath is null only if recording never started.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Deletes the partial file and clears audioFilePath.
+     */
+    private void deleteAudioFile() {
+        // audioFilePath is null only if recording never started.
         if (audioFilePath != null) {
             File file = new File(audioFilePath);
             if (file.exists()) {
                 file.delete();
             }
         }
-
         audioFilePath = "";
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tears down a recorder that failed to start or broke while recording, deletes whatever was
+     * written and reports the failure. Releasing it matters because startRecording reuses a
+     * non-null recorder, and one left in the error state would make every later start fail.
+     */
+    private void failRecording() {
+        releaseRecorder();
+        deleteAudioFile();
+        callback.onError();
+    }
+
+    public void setCallback(AudioRecorder.RecordCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * stopTime is set only by stopRecording, so after cancelRecording this still uses the earlier
+     * stopTime.
+     */
+    public long getDuration() {
+        return stopTime - startTime;
+    }
+
+    public boolean isLongEnough() {
+        // For example, a 900 ms recording gives false and a 1000 ms one gives true.
+        return getDuration() >= MIN_DURATION_MS;
+    }
+
+    public void cancelRecording() {
+        releaseRecorder();
+        deleteAudioFile();
     }
 
     public long stopRecording() {
         if (recorder == null) {
             return 0;
         } else {
-            stopTime = System.currentTimeMillis();
-            recorder.setOnErrorListener(null);
+            // The recorder never writes more than MAX_DURATION_MS, so a stop that arrives late
+            // (for example after the recorder already ended itself) is clamped to that length.
+            stopTime = Math.min(System.currentTimeMillis(), startTime + MAX_DURATION_MS);
             recorder.setPreviewDisplay(null);
-            try {
-                // Every exception from stop is swallowed so the recorder is always reset and
-                // released before the callback runs.
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                e.getMessage();
-            } catch (RuntimeException e) {
-                e.getMessage();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            // Every exception from stop is swallowed so the recorder is always reset and released
+            // and the sampling loop ended before the callback runs.
+            releaseRecorder();
             long duration = getDuration();
             // The path is handed over before the field is cleared.
             callback.onRecordFinished(duration, audioFilePath);
             audioFilePath = "";
-            handler.removeCallbacksAndMessages(null);
             return getDuration();
         }
     }
